A match notification row has optional parts: the three shared-attribute lines and the timer area. MatchBellMessageHolder only hands out loose views, so whoever fills a row must remember which line container goes with which text, and must set both the shown and hidden state every time or a recycled row keeps what the previous match left.

Let callers fill or hide each part in one call: showCommonSchool, showCommonLike and showCommonInterest, each taking a text, and showTimer, taking a text and a drawable id. No text means the part is hidden. Existing public fields must keep working unchanged.

The holder today does lookups and nothing else. Its constructor ends by assigning line1, line2 and line3, and the class exposes those containers as public fields next to the texts and timer views. Nothing in the code ties a container to its text. The comment above the containers even says that what each one holds is defined in the layout resource, not here, so a reader has to go elsewhere to learn which line to hide when a match has, say, no shared interest.

This matters because these rows live in a RecyclerView, which reuses a holder for one match after another. A visibility or text set for the first match stays on the views until something sets it again. Any part that can be absent therefore needs both outcomes written on every bind. With bare fields, that duty falls on the caller, once per part, and a forgotten branch shows up only after scrolling, when a line is missing or an old timer lingers.

I know that the adapter handles these views field by field: it sets line1 to GONE and to VISIBLE around the school text, hides line2 and line3 for the likes and the interests, and turns mTimeLayout visible before it writes mTimer and the background of mTimeImage. That confirms the pairing I need: line1 with mCommonSchool, line2 with mCommonLike, line3 with mCommonInterest. Whether every one of its branches restores what another one hides still has to be checked, but the holder is the right place to make that question go away.

So I give the holder four methods, one per optional part, and let each write the complete state. The three line methods share a private helper that takes the container, the text view and the text, sets the text, and chooses VISIBLE or GONE from whether the text is empty. Since the text itself decides the visibility, there is no separate boolean that could disagree with it. The parameter is a CharSequence and not a String because the adapter passes the result of Html.fromHtml, and a String would drop the coloured spans.

I consider a reset method that makes every part visible before a bind. It would cure stale hiding, but it leaves the caller to know the pairing and to hide lines again, so half the problem stays. Making the fields private would force the better path, yet the adapter reads them directly and has to go on compiling. They stay public with the same types and names, and a caller can move over one part at a time.

Take a recycled row as an example. The first match has no likes, so the caller sets line2 to GONE. The second match does have a likes text, and the caller writes only mCommonLike: with the bare fields the text is set but line2 is still GONE, so the user sees nothing. With showCommonLike, the first bind passes null, which gives an empty text and GONE, and the second passes the real text, which gives that text and VISIBLE. The order in which matches reach the row no longer matters.

The timer needs slightly more care because it has three views. For a text such as "5h" and a drawable id, showTimer will write the text, set that drawable as the background of mTimeImage and make mTimeLayout visible. For null or an empty text it will hide mTimeLayout, blank mTimer and pass 0 to setBackgroundResource, which removes the background. The text and image probably sit inside mTimeLayout, so hiding it would be enough, but clearing them means nothing old remains either way. I leave the computation of the hours with the caller; the holder only displays what it is given.

One edge case deserves a line in the documentation. The adapter builds its sentences from fixed wording plus the attribute, so a sentence with the attribute missing is still not empty, and the line would be shown. The holder cannot tell that apart from a real sentence, so the caller has to pass null when the match has no such attribute. For the same reason I do not trim: a text of only spaces counts as text. The comments on the class and on the containers also have to change, since the pairing is now something this class relies on.

A test should inflate the row layout, call each line method with a text, then null, then a text again, and check the container's visibility and the text view after each step. It should also confirm that the other two containers are untouched, which pins the pairing down. For the timer, the same sequence should check mTimeLayout, mTimer and the background of mTimeImage. Existing callers see no difference, because the constructor's lookups stay as they are and nothing calls the new methods by itself.

@@ -2,11 +2,14 @@
  * Holds the views of one match notification row, which places two portraits side by side with
  * constellation icons and labels, a score, three shared-attribute texts and a timer area. Unlike
  * the other chat holders it takes no isMine flag, so every field is looked up on every row and no
- * lookup is skipped by a branch.
+ * lookup is skipped by a branch. The optional parts of the row, which are the three
+ * shared-attribute lines and the timer area, can be filled or hidden through the show methods.
+ * Those write the shown and the hidden state alike, so a recycled row keeps nothing old.
  */
 package com.baidu.xgroup.module.message.im.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,14 +43,18 @@
     public TextView mCommonLike;
     public TextView mCommonInterest;
 
+    /**
+     * The timer text, its layout and its image form one optional part, see showTimer.
+     */
     public TextView mTimer;
     public FrameLayout mTimeLayout;
 
     public ImageView mTimeImage;
 
     /**
-     * The three line containers are looked up by generic ids. What each one holds is defined in
-     * the layout resource, not here.
+     * The three line containers are looked up by generic ids. line1 belongs to mCommonSchool,
+     * line2 to mCommonLike and line3 to mCommonInterest. The show methods rely on this pairing,
+     * so it has to follow the layout resource.
      */
     public LinearLayout line1;
     public LinearLayout line2;
@@ -83,6 +90,38 @@
         line1 = itemView.findViewById(R.id.line1);
         line2 = itemView.findViewById(R.id.line2);
         line3 = itemView.findViewById(R.id.line3);
+    }
 
+    /**
+     * Shows the school line with the given text, which may be styled, or hides the line when the
+     * text is null or empty. Pass null when the match has no such attribute: a sentence that holds
+     * only its fixed wording still counts as text. The like and interest lines work the same way.
+     */
+    public void showCommonSchool(CharSequence text) {
+        showLine(line1, mCommonSchool, text);
+    }
+
+    public void showCommonLike(CharSequence text) {
+        showLine(line2, mCommonLike, text);
+    }
+
+    public void showCommonInterest(CharSequence text) {
+        showLine(line3, mCommonInterest, text);
+    }
+
+    /**
+     * Shows the timer area with the given text and image background, or hides the whole area when
+     * the text is null or empty. The drawable id is ignored in that case.
+     */
+    public void showTimer(CharSequence text, int imageResId) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTimer.setText(text);
+        mTimeImage.setBackgroundResource(hasText ? imageResId : 0);
+        mTimeLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLine(LinearLayout line, TextView textView, CharSequence text) {
+        textView.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
